A notes master id list can gain its one entry, but nothing can change that entry afterwards. Once an entry is held, the adder throws, and the setter delegate the class builds carries no action and is never handed out. Code that needs a different notes master, or none, has to build a whole new list.

Make it possible to start a fresh entry in place of the current one, to put in a given entry, and to take the entry out, both directly on the list and, for the first two, through delegates. The existing adder must keep refusing a second entry with the same message.

The list models a single optional child, and its only mutation today outside parsing is addNotesMasterId. That method checks whether notesMasterId is non-null, throws if it is, and otherwise stores a new NotesMasterIdListEntry. There is no path back from a filled list to an empty one, and no path from one entry to another. The class holds a field that can be empty or full, but offers callers only the step from empty to full.

The class already hints at the missing half. It has a field called setNotesMasterIdDelegate, and initDelegates fills it, but the anonymous class behind it overrides getDelegateId alone and its own comment says it carries no action. The field is private, and the public delegate getter beside the entry getter returns the adder. So the setter is constructed for every list that runs initDelegates and does nothing for anybody.

A concrete case shows the gap. Take a list whose entry is A. Under the present lines, calling create on the adder delegate reaches addNotesMasterId, finds A, and throws an Exception with the text "Only one <notesMasterId> element can be added." The caller can read A through getNotesMasterId, but cannot detach it or put B where A is. The only way out is to drop the list object and make another, which probably also means re-attaching it to whatever element owns it.

I want three operations on the list. setNotesMasterId stores a given entry, with null meaning that the list becomes empty. replaceNotesMasterId creates a new entry, stores it whatever was there, and returns it. removeNotesMasterId takes the current entry out and returns it, or returns null if there was none. The other two go through setNotesMasterId, so the field has one ordinary write path for changes made after construction.

With these, the same list behaves usefully. Starting from A, replaceNotesMasterId returns a new entry B and getNotesMasterId then returns B. Starting again from A, removeNotesMasterId returns A and getNotesMasterId returns null, after which the adder's create succeeds again because its check sees an empty field. Starting from an empty list, removeNotesMasterId simply returns null and the list stays empty, so a caller can clear without asking first.

The obvious alternative is to relax the adder so that a second add overwrites the first. I reject that because refusing is a deliberate signal: code that adds twice by mistake should hear about it rather than silently lose the entry it configured a moment earlier. Overwriting should be something a caller asks for by a different call. addNotesMasterId therefore keeps its check, its exception type and its message, and only its creation step moves to replaceNotesMasterId. After the check the field is known to be null, so that step creates and stores exactly one entry, as it does now.

For the delegates I have to respect the types that exist. NotesMasterIdListEntry.EntryExtLstAdder already has a create method returning an entry, which is precisely the shape of the replace operation, so I reuse it. Code written to accept an adder can then be given the replacing variant without change. Since both delegates share a type, the getter names and the comment in initDelegates need to make plain which one refuses and which one does not.

The setter is different. EntryExtLstSetter can be subclassed with nothing but getDelegateId, so there is no method on it that I can rely on to pass an entry. Altering that type would reach into another class for the needs of this one. Instead I add a nested abstract class, EntrySetter, that extends EntryExtLstSetter and declares setEntry. The object remains an EntryExtLstSetter, so anything that expects that type still accepts it, and callers who obtain it through this list get a method they can actually call. The private field takes the narrower type so the getter needs no cast.

Delegate ids need a little care. The setter keeps the id it returns today, since its meaning matches what it will now do. The replacing delegate needs its own id: reusing the adder's would make two delegates with different behaviour look alike to anything that compares ids. A short id naming the class and the method is distinct from both existing strings. It does not follow their long form, so it is worth checking that ids are only compared and never taken apart, which is probably the case.

Sharing is the edge case I consider most carefully. setNotesMasterId stores the reference it receives and does not copy. If a caller takes an entry from one list with getNotesMasterId and sets it on a second, both lists point at the same object, and a change made through one shows in the other. I do not see a way to prevent this here without an entry knowing its owner, and copying would surprise a caller who goes on configuring the object just passed in. Removing the entry from the first list and setting the result on the second avoids the problem, and the comment on the setter says so.

Setting null also deserves a deliberate decision. I treat it as emptying the list rather than as an error, because null is already how the class represents having no entry, and the header states that writeElement writes the entry only when one is present. An emptied list is thus the same state as one that never had a child, and neither reading nor writing should need any adjustment. The saved form gains no new shape from this.

Two comments become false and have to follow the behaviour. The note on the notesMasterId field says it is null until a child is parsed or an add happens, which no longer covers setting an entry or returning to null after a removal. The header describes the adder delegate alone and should mention the others. The remark in addNotesMasterId that code must check getNotesMasterId before adding should point to the replacing call as the other choice.

Tests should pin the adder first: a second create still throws with the same text and leaves the first entry in place. Next, replacing on a filled list returns a different object that getNotesMasterId also returns, and replacing on an empty list works as well. Removing should return the very object that was held, then null on a second call, and adding should succeed afterwards. Finally, setEntry on the delegate should be observable through getNotesMasterId, both with an entry and with null, and writing an emptied list should produce an element without a child.

@@ -1,8 +1,9 @@
 /*
  * Holds a list element that keeps at most one "notesMasterId" child entry and has no attributes of
  * its own. readElement builds an entry from each matching child and skips all others. writeElement
- * writes the entry only when one is present. An adder delegate reaches addNotesMasterId, which
- * refuses a second entry.
+ * writes the entry only when one is present. Delegates change the entry later on: the adder creates
+ * one and refuses a second, the replacer creates one in place of any entry held, and the setter
+ * stores a given entry or empties the list when given null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +25,15 @@
     }
 
     /**
-     * Null until a child is parsed or addNotesMasterId is called.
+     * Null until a child is parsed or an entry is added or set, and null again once the entry is
+     * removed or null is set.
      */
     private NotesMasterIdListEntry notesMasterId;
     private static final AttributeNameTable attributeKeys = new AttributeNameTable("notesMasterId");
 
     private NotesMasterIdListEntry.EntryExtLstAdder addNotesMasterIdDelegate;
-    private NotesMasterIdListEntry.EntryExtLstSetter setNotesMasterIdDelegate;
+    private NotesMasterIdListEntry.EntryExtLstAdder replaceNotesMasterIdDelegate;
+    private EntrySetter setNotesMasterIdDelegate;
 
     /**
      * The element has no attributes, so there is nothing to reset.
@@ -65,8 +68,26 @@
             }
         };
 
-        // This delegate overrides only getDelegateId and carries no action.
-        this.setNotesMasterIdDelegate = new NotesMasterIdListEntry.EntryExtLstSetter() {
+        // Exposed through getReplaceNotesMasterIdDelegate; unlike the adder, create never refuses.
+        this.replaceNotesMasterIdDelegate = new NotesMasterIdListEntry.EntryExtLstAdder() {
+            @Override
+            public NotesMasterIdListEntry create() {
+                return replaceNotesMasterId();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "NotesMasterIdList.replaceNotesMasterId()";
+            }
+        };
+
+        // Exposed through getSetNotesMasterIdDelegate; setEntry forwards to setNotesMasterId.
+        this.setNotesMasterIdDelegate = new EntrySetter() {
+            @Override
+            public void setEntry(NotesMasterIdListEntry entry) {
+                setNotesMasterId(entry);
+            }
+
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_NotesMasterIdListElementData.SetNotesMasterIdInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_NotesMasterIdListEntryElementData)";
@@ -115,12 +136,12 @@
     }
 
     private NotesMasterIdListEntry addNotesMasterId() {
-        // A second add throws, so code must check getNotesMasterId before adding.
+        // A second add throws, so code must check getNotesMasterId before adding, or call
+        // replaceNotesMasterId when the entry held may be dropped.
         if (this.notesMasterId != null) {
             throw new Exception("Only one <notesMasterId> element can be added.");
         }
-        this.notesMasterId = new NotesMasterIdListEntry();
-        return this.notesMasterId;
+        return replaceNotesMasterId();
     }
 
     public final NotesMasterIdListEntry getNotesMasterId() {
@@ -131,6 +152,49 @@
         return this.addNotesMasterIdDelegate;
     }
 
+    /**
+     * Puts the given entry in place of the one held, if any; null empties the list. The entry is
+     * not copied, so one that comes from another list should be removed there first, or both lists
+     * share it.
+     */
+    public final void setNotesMasterId(NotesMasterIdListEntry entry) {
+        this.notesMasterId = entry;
+    }
+
+    /**
+     * Creates a new entry in place of the one held, if any, and returns the new one.
+     */
+    public final NotesMasterIdListEntry replaceNotesMasterId() {
+        NotesMasterIdListEntry entry = new NotesMasterIdListEntry();
+        setNotesMasterId(entry);
+        return entry;
+    }
+
+    /**
+     * Takes the entry out and returns it, or returns null when the list holds none. The adder
+     * accepts an entry again afterwards.
+     */
+    public final NotesMasterIdListEntry removeNotesMasterId() {
+        NotesMasterIdListEntry removed = this.notesMasterId;
+        setNotesMasterId(null);
+        return removed;
+    }
+
+    public final NotesMasterIdListEntry.EntryExtLstAdder getReplaceNotesMasterIdDelegate() {
+        return this.replaceNotesMasterIdDelegate;
+    }
+
+    public final EntrySetter getSetNotesMasterIdDelegate() {
+        return this.setNotesMasterIdDelegate;
+    }
+
+    /**
+     * Stores an entry in the list that handed out the delegate; null empties that list.
+     */
+    public abstract static class EntrySetter extends NotesMasterIdListEntry.EntryExtLstSetter {
+        public abstract void setEntry(NotesMasterIdListEntry entry);
+    }
+
     public abstract static class NotesMasterIdAdder extends DelegateBase {
         public abstract NotesMasterIdList create();
     }
